Building the params for a send is easy to get wrong. The only public way takes five values by position, ending in two booleans, ordered and retryable. Swap them and the code still compiles, but the send goes out with the wrong behaviour. Callers should be able to supply each value by name, in any order, with both flags off unless asked for. Params assembled this way must be refused with a clear error if the share target, intent or callback is missing. Params already made must not change afterwards, and the existing constructor must keep working exactly as it does.

The public constructor of SendParams takes the share target, the intent, the callback binder, and then ordered and retryable. Its own comment admits the weak spot: swapping the two booleans still compiles, so whoever edits the signature is told to check call sites. That warning helps the person editing this class, but does nothing for the person writing a call. When the last two arguments at a call site are bare literals, nothing in them says which flag is which.

Take a caller who wants an ordered send that must not be retried. The right call is new SendParams(target, intent, binder, true, false), which gives ordered true and retryable false. If the caller remembers the order wrongly and writes false, true, the compiler is just as happy, and the object says not ordered and retryable, the exact opposite on both counts. No exception marks the mistake, so it would only show up as odd sending behaviour later.

What I want is construction where each value is named. A nested Builder fits that: setOrdered(true) and setRetryable(false) can be called in either order and mean the same thing. For the example above, both sequences give ordered true and retryable false. The names match the getters, so there is no second vocabulary to learn.

I consider reordering the constructor parameters or replacing the booleans with small enums, and reject both. The creator class rebuilds params from a parcel through this constructor, passing the ordered flag and then the retryable flag, so the signature has to stay as it is. Reordering two booleans would be the worst option, since that call would keep compiling and quietly swap the values. A static factory with the same five parameters would only move the hazard somewhere else.

For the builder's state, the class already has something suitable: a private no-argument constructor that leaves the target, intent and callback null and both flags false. That is exactly the state of a builder nobody has touched yet. So the builder holds a draft made by that constructor and writes into its private fields, which a nested class may do. This avoids declaring the same five fields twice and keeps the defaults in one place. It does mean the fields cannot become final, so I say why in a comment beside them.

The draft must never escape, though. If build() returned it, a later setter call on the same builder would alter params somebody already holds. The header comment says all five fields take part in equals and hashCode, so such a change could also lose an object inside a hash-based collection. build() therefore creates a fresh SendParams from the draft's values through the private five-argument constructor. Two calls to build() give two separate objects, and reusing a builder for a second target is safe. The Intent itself is still shared by reference, just as it is when passed to the public constructor.

That inner call to the private constructor is still positional, so the ordering risk does not vanish entirely. It shrinks to one line inside this class, where the arguments read draft.ordered and draft.retryable and can be checked against the signature at a glance. I note on the private constructor that both routes end there, so anyone changing its order knows which two callers to look at.

A builder brings a new way to fail that the constructor does not have: a value can simply be forgotten. With five positional parameters the caller must write something for each one. So build() checks the target, the intent and the callback, and throws IllegalStateException naming the first one that is absent. A builder given a target and an intent but no callback fails with "SendParams is missing callback". IllegalStateException suits this better than an argument error, because the fault lies in the sequence of calls and not in any single parameter.

The callback deserves that check most. Writing the params to a parcel asks for getCallbackBinder, which converts the callback back to a binder, so a null callback would probably blow up there, far from the code that forgot it. A missing target or intent is quieter, but params for sending to a share target make little sense without either. The flags are different: false is a sensible meaning for both, so they default instead of being demanded, and the builder's comment says so.

The public constructor gains no such checks. Something may pass a null intent today, and refusing it there would change results for existing callers and for parcels being read back. The strictness applies only to the new route, which nobody uses yet. The parcel format is untouched as well, since writeToParcel still delegates to SendParamsCreator with the same arguments.

The callback setter takes an IBinder and adapts it through SharingCallbackStub.asInterface, the same step the public constructor performs. I name it setCallbackBinder to match the getter. Passing null there probably comes out of asInterface as null, which the check in build() would then catch; that is worth confirming in a test. I do not add a second setter taking SharingCallback, because the public surface deals only in binders so far and two ways to set one value would invite confusion.

Tests should pin the flags first: only setOrdered(true) gives ordered true and retryable false, and only setRetryable(true) gives the reverse. Params built by name should match params from the constructor given the same values, and each missing required value should throw with its own name in the message. One more test should build, change the builder, build again, and confirm that the first result keeps its old target and flags. The comments at the top of the file and on the class also need to mention the new route, so that new callers find it before they reach for the positional one.

@@ -3,7 +3,8 @@
  * ordered and retryable flags. The public constructor adapts the raw callback binder through the
  * stub and stores the rest as given. The getters return each value, with getCallbackBinder
  * converting the callback back to a binder. All five fields take part in equals and hashCode, and
- * writeToParcel delegates to the creator class.
+ * writeToParcel delegates to the creator class. The nested Builder takes the same five values by
+ * name and builds only once the target, intent and callback are set.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -21,11 +22,14 @@
 import unnamed.SharingCallbackStub;
 
 /**
- * Params for sending to a share target through binder.
+ * Params for sending to a share target through binder. New callers should use {@link Builder},
+ * which takes each value by name; the public constructor takes them by position.
  */
 public final class SendParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SendParams> CREATOR = new SendParamsCreator();
 
+    // Not final, because Builder collects its values in a blank instance. That instance is never
+    // handed out.
     private Intent intent;
     private SharingCallback callback;
     private ShareTarget shareTarget;
@@ -45,13 +49,18 @@
 
     /**
      * Arguments come in the order target, intent, callback, ordered, retryable. Swapping the two
-     * booleans still compiles, so check call sites when editing this signature.
+     * booleans still compiles, so check call sites when editing this signature. New code should go
+     * through {@link Builder}, where each flag has its own method.
      */
     public SendParams(ShareTarget shareTarget, Intent intent, IBinder callback,
                       boolean ordered, boolean retryable) {
         this(shareTarget, intent, SharingCallbackStub.asInterface(callback), ordered, retryable);
     }
 
+    /**
+     * The public constructor and {@link Builder#build()} both end here, so check both when
+     * changing the argument order.
+     */
     private SendParams(ShareTarget shareTarget,
                       Intent intent,
                       SharingCallback callback,
@@ -94,12 +103,64 @@
     }
 
     /**
-     * Sets retryable to false explicitly; intent, callback and shareTarget stay null and ordered
-     * stays false.
+     * Blank starting point for {@link Builder}. Sets retryable to false explicitly; intent,
+     * callback and shareTarget are null and ordered is false until the builder sets them.
      */
     private SendParams() { this.retryable = false; }
 
     @Override public void writeToParcel(Parcel out, int flags) {
         SendParamsCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Collects the values of a {@link SendParams} by name. Ordered and retryable are false unless
+     * set; target, intent and callback have no default and must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        private final SendParams draft = new SendParams();
+
+        public Builder setShareTarget(ShareTarget shareTarget) {
+            draft.shareTarget = shareTarget;
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            draft.intent = intent;
+            return this;
+        }
+
+        public Builder setCallbackBinder(IBinder callback) {
+            draft.callback = SharingCallbackStub.asInterface(callback);
+            return this;
+        }
+
+        public Builder setOrdered(boolean ordered) {
+            draft.ordered = ordered;
+            return this;
+        }
+
+        public Builder setRetryable(boolean retryable) {
+            draft.retryable = retryable;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so later setters do not reach params already built.
+         *
+         * @throws IllegalStateException if the target, intent or callback is missing
+         */
+        public SendParams build() {
+            requireSet(draft.shareTarget, "shareTarget");
+            requireSet(draft.intent, "intent");
+            requireSet(draft.callback, "callback");
+            return new SendParams(draft.shareTarget, draft.intent, draft.callback,
+                    draft.ordered, draft.retryable);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SendParams is missing " + name);
+            }
+        }
+    }
 }
